In the stepper card, a screen reader user hears the headline and support texts as one item, but can do nothing from there. To change the value they must leave the text, move to a stepper button, and go back to hear what they are adjusting. In a list of cards this is slow. Let screens opt in to raising and lowering the value directly from the card's text, using the same labels, respecting whichever of the two buttons is disabled, and announcing the new value as a button click does. Screens that do not opt in must behave as they do today.

The card's texts sit in a column with `semantics(mergeDescendants = true) { }`, so a screen reader treats the headline and support texts as a single focusable node. The block is empty, which means the node carries text and nothing that can be acted on. The only routes to `onButtonPlusClicked` and `onButtonMinusClicked` here are the two lambdas handed to the stepper buttons, which are separate focus stops. That is the whole cause of the gap: the node that says what is being adjusted has no way to adjust it.

Compose has a fitting mechanism in `customActions`, a semantics property holding a list of labelled actions that a screen reader offers in its actions menu for the focused node. The merged column is the natural place for it, because it is the node the user is on after hearing the headline. Sighted users see no difference, since semantics draw nothing.

I considered a progress-style adjustable semantics on the text instead, but that needs a current value and a range, and this component receives only callbacks and a string to announce. Inventing a range would mean asking every caller for numbers the card otherwise has no use for. Merging the buttons into the text node is also wrong: two opposite clicks cannot share one click action, and users who already rely on the buttons would lose them as separate stops. Custom actions need nothing new from the caller beyond opting in.

It has to be opt-in. Adding actions to a node makes a screen reader tell the user they exist, so switching this on everywhere would change what existing screens say. I am adding `enableTextAccessibilityActions`, defaulting to `false`. With it off, the list is empty, the semantics block sets nothing, and the node is equivalent to the one produced by today's empty block.

The labels can reuse `plusContentDescription` and `minusContentDescription`, which default to "Aumentar" and "Diminuir". They already describe the same two operations, and a caller who has customised them wants the same wording in both places. Separate label parameters would only create a way for the two to drift apart.

The buttons do two things per click: call the caller's callback, then set `announce = true`. The second part matters, because the effect keyed on `textToAccessibilityAnnounce` speaks only when that flag is set. An action that called the callback alone would change the value silently if no button had been used before. So I lift both bodies into `increase` and `decrease` and give the same lambdas to the buttons and to the actions. The order inside them stays callback first, flag second.

Take a card whose announce text is "2 unidades", with both buttons enabled. Today, focusing the text offers no actions, and the user has to reach the plus button to get "3 unidades" spoken. With the option on, the same node offers "Aumentar" and "Diminuir". Choosing "Aumentar" runs `onButtonPlusClicked()` and sets the flag; once the caller passes "3 unidades", the effect's key changes and that text is announced. With `enablePlusButton` true and `enableMinusButton` false, only "Aumentar" is offered, so the text cannot be used to go below a limit the disabled button is guarding. With both false the list is empty and `customActions` is left unset, rather than set to an empty list.

The list is built during composition, so when a caller disables a button after reaching a limit, the next composition drops that action as well. I do not wrap it in `remember`: it would need the callbacks, labels and flags as keys, and it holds at most two small objects. Each action returns `true`, meaning it was handled. The callbacks return nothing, so the card cannot know whether the caller really changed the value. If the text stays the same, nothing is announced, which is already what happens after a button click.

The new parameter goes right after `textToAccessibilityAnnounce`, with the accessibility inputs and ahead of the callbacks. Callers using named arguments or a trailing lambda keep compiling. A caller passing `onActionClick` or the later callbacks by position would get a compile error rather than a silent change; with this many parameters that style is improbable, but it is worth a search. Two comments also need mending, since both say that only a button click arms the announcement.

A Compose UI test should read the merged text node and pin down four things: no custom actions by default; both labels when the option and both buttons are on; only the enabled one when the other is off; and that invoking an action calls the matching callback exactly once. The spoken result goes through `announceForAccessibility` on the host view, so it is probably best checked by hand with a screen reader, starting with a text action before any button has been touched.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -51,6 +53,10 @@
  * Padrão é "Diminuir".
  * @param textToAccessibilityAnnounce Texto que será anunciado por leitores de tela após uma alteração de valor.
  * Este valor é obrigatório e deve refletir a mudança de valor para auxiliar usuários com deficiência visual.
+ * @param enableTextAccessibilityActions Define se leitores de tela podem aumentar ou diminuir o valor
+ * diretamente a partir dos textos do card, sem navegar até os botões. As ações usam
+ * [plusContentDescription] e [minusContentDescription] como rótulos, e só são oferecidas quando o
+ * botão correspondente está habilitado. Padrão é `false`.
  * @param onActionClick Opcional. Função de retorno chamada para um link do tipo "Tertiary".
  * Permite definir uma ação extra no card.
  * @param onButtonPlusClicked Função de retorno chamada quando o botão de aumentar o valor é clicado.
@@ -76,6 +82,7 @@
     minusContentDescription: String = "Diminuir",
 
     textToAccessibilityAnnounce: String,
+    enableTextAccessibilityActions: Boolean = false,
 
     onActionClick: (() -> Unit)? = null,
     onButtonPlusClicked: () -> Unit,
@@ -84,10 +91,39 @@
     // The host view is read here because announceForAccessibility is a View call, made from the
     // effect below.
     val view = LocalView.current
-    // Set by either stepper click and never reset here, so once true, every later change of
-    // textToAccessibilityAnnounce is announced, whatever caused it. It is held with remember, so
-    // it starts as false again if the card leaves composition.
+    // Set by either stepper click or text accessibility action and never reset here, so once true,
+    // every later change of textToAccessibilityAnnounce is announced, whatever caused it. It is
+    // held with remember, so it starts as false again if the card leaves composition.
     var announce by remember { mutableStateOf(false) }
+
+    // Shared by the stepper buttons and the text accessibility actions, so that both routes
+    // change the value and get it announced in the same way.
+    val increase: () -> Unit = {
+        onButtonPlusClicked()
+        announce = true
+    }
+    val decrease: () -> Unit = {
+        onButtonMinusClicked()
+        announce = true
+    }
+
+    // An action is offered only while its button is enabled, so the text can't be used to get
+    // past a limit that the buttons respect.
+    val textAccessibilityActions = if (enableTextAccessibilityActions) {
+        listOfNotNull(
+            CustomAccessibilityAction(plusContentDescription) {
+                increase()
+                true
+            }.takeIf { enablePlusButton },
+            CustomAccessibilityAction(minusContentDescription) {
+                decrease()
+                true
+            }.takeIf { enableMinusButton }
+        )
+    } else {
+        emptyList()
+    }
+
     AnnecyCardBase(
         modifier = modifier,
     ) {
@@ -125,10 +161,15 @@
 
                 // Merging descendants joins the headline and support texts into one focusable node
                 // that is read in a single pass. The badge stays outside it and is read on its
-                // own.
+                // own. The optional actions go on this node, where the user hears what the value
+                // belongs to.
                 Column(
                     modifier = Modifier
-                        .semantics(mergeDescendants = true) { }
+                        .semantics(mergeDescendants = true) {
+                            if (textAccessibilityActions.isNotEmpty()) {
+                                customActions = textAccessibilityActions
+                            }
+                        }
 
                 ) {
                     AnnecyText(
@@ -204,22 +245,16 @@
                 minusContentDescription = minusContentDescription,
                 enablePlusButton = enablePlusButton,
                 enableMinusButton = enableMinusButton,
-                onButtonPlusClicked = {
-                    onButtonPlusClicked()
-                    announce = true
-                },
-                onButtonMinusClicked = {
-                    onButtonMinusClicked()
-                    announce = true
-                }
+                onButtonPlusClicked = increase,
+                onButtonMinusClicked = decrease
             )
         }
     }
 
     // Keyed on the announce text, so this runs on first composition and again each time the text
     // changes. The flag skips the first run, so nothing is announced until a button has been
-    // clicked. If a click leaves the text unchanged, the key doesn't change and nothing is
-    // announced.
+    // clicked or a text accessibility action used. If either leaves the text unchanged, the key
+    // doesn't change and nothing is announced.
     LaunchedEffect(textToAccessibilityAnnounce) {
         if (announce) view.announceForAccessibility(textToAccessibilityAnnounce)
     }
